The delay summary rows only say how fast an event is on average. For each event tag they keep the total count, the success count, the success rate and an average delay. A tag whose successes mostly take 100 but sometimes take several thousand looks the same as one that always takes a steady middle value. Please have each summary row also report the fastest and slowest successful delay seen for that tag. Failed ends should not affect these values, as they already do not affect the average. Nothing else in the rows should change.

Today a summary row is built in statis. A matched end gives a delay, and statis finds the row for the event tag in delayRecord, or creates one. It reads back the previous OPER_STATIS_COUNTS, OPER_STATIS_SUCC_COUNTS and OPER_STATIS_AVG_KPI_DELAY. It bumps the count, and on a "1" result it bumps the success count and folds the delay into the average through MathUtils.getAvg. Then it writes everything back into the same HashMap. Apart from the pending start entry in tempTimeRecorder, the row is the only state kept per tag. Once a delay has been folded into the average, the single value is gone, so there is no way to recover later how spread out the delays were.

That is the gap. An average alone hides outliers, and the spread is exactly what people look for in a delay report. The natural fix is to keep two more running values in the row, the minimum and the maximum successful delay. They can be updated incrementally in the same way as the average, one end at a time, with no history. That fits how the row already works: every figure in it except the rate, which is derived from the counts, is a running aggregate that is read back, updated and rewritten on each counted end.

I considered keeping a list of all delays per tag and computing the range on demand in getRecord. That would change what the recorder holds in memory for long test runs. getRecord also hands out the delayRecord list itself, so any derived figures would have to be written into the rows at read time anyway. Running min and max need no extra storage beyond two more keys in the existing row, and they stay correct however many ends arrive.

The two new keys follow the naming of the existing average key: OPER_STATIS_MIN_KPI_DELAY and OPER_STATIS_MAX_KPI_DELAY. Like every other figure in the row, they are stored as strings. The delay reaching statis is already a string made from a long, so I parse it with Long.parseLong and store the bounds as plain integers such as "350". I do not go through double, which would produce "350.0". The average keeps its existing double formatting, and the call to MathUtils.getAvg still gets Double.parseDouble(delay) exactly as before, so its result cannot change.

Only successes feed the range, mirroring the average. A failure's delay is the time until the operation gave up, which is not a useful latency. The existing comment above count++ already says that only a success feeds the average. I extend that comment to say the same about the range, so it stays true.

A tag can have only failures, or a row can be created by a failure before any success arrives. In either case there is no meaningful range. I represent "no value yet" with nullable Long locals that start as null, and I only write a key into the row once its value is non-null. A failure-only row therefore carries no min or max keys at all. I prefer that to writing 0, which would look like a real, impossibly fast delay, and to writing an empty string, which readers of the row would have to special-case.

Reading the previous bounds back needs the same tolerance that getCount gives the counters: a missing, empty or unparsable value should mean "nothing yet" rather than an exception. I add a small private helper next to getCount. It follows that helper's shape, with TextUtils.isEmpty, a try around the parse and an OTSLog.e on failure, but it returns a Long and null instead of 0. Null is the right sentinel here, because 0 is a legitimate bound and must not be mistaken for absence. The bounds are read in the same branch that reads last_avg_delay, right after its try/catch, so a newly created row simply keeps both as null.

The comparison itself is simple. If the current minimum is null or the new delay is smaller, it becomes the minimum, and symmetrically for the maximum. Unboxing the Long in the comparison is safe because the null check comes first in each condition. A delay equal to a bound leaves it unchanged, which gives the same result either way.

An example: a tag gets four matched ends, with successes at 350, then 120, then a failure whose delay is 5000, then a success at 800. Under the present lines, the row after the last end shows count 4, success count 3, rate 75% and whatever average MathUtils.getAvg produces for the three successes, and nothing about range. Under the new lines, after the first end the row also holds min "350" and max "350". After the second it holds min "120" and max "350". The failure leaves both untouched even though 5000 is far larger. The last end raises max to "800". Every existing key has the same value it has today.

A second example: a tag whose only counted end is a "0" result with delay 900. Today the row has count 1, success count 0, rate 0% and average 0.0. With the change it has exactly those keys and nothing else, because both bounds are still null when the row is written. An end whose OPER_STATIC_STATUS is neither "1" nor "0" is still logged and ignored before any of this runs, so it cannot touch the range either.

The statistic type does not split rows. They are found by EVENT_TAG alone, so min and max are per tag across types, just as the average and counts are. I am not changing that grouping. That would be a separate decision and would alter the existing figures.

Callers are unaffected in shape. SummaryRecordControler takes getRecord's list and adds its rows into its own list, so those rows now simply carry up to two more keys. Whatever consumes that list later probably iterates the map entries or looks up known keys. Extra keys should be harmless, but that still has to be checked wherever the rows are written out. The recorder's release and getInstance behaviour is untouched, so a released recorder still starts empty, including its ranges.

The class header and the delayRecord field comment describe what a summary row holds. I mention the fastest and slowest successful delay there so the documentation matches the rows.

A test should pin down several things. Start at 1000 and end at 1350 with status "1" gives min and max "350". A following start/end pair of 120 lowers only the min. A "0" end with a large delay moves neither bound while still raising the count and lowering the rate. A tag with only failures has no OPER_STATIS_MIN_KPI_DELAY or OPER_STATIS_MAX_KPI_DELAY key. It should also assert that the average, counts and rate strings match what they were before for the same sequence.

@@ -2,7 +2,8 @@
  * Keeps per-event-tag delay summaries built from paired start and end events. handlerInfo routes
  * an event by a start or end marker found among the map's values. A start stores its time in
  * tempTimeRecorder under the tag and statistic type. A later end looks that entry up, takes the
- * time difference and passes it to statis, which folds it into a running row in delayRecord.
+ * time difference and passes it to statis, which folds it into a running row in delayRecord. Besides
+ * counts, success rate and average, each row keeps the fastest and slowest successful delay.
  * getInstance hands out one shared instance, and release drops both lists and the instance, so the
  * next getInstance starts empty.
  */
@@ -30,7 +31,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> tempTimeRecorder;
 	/**
-	 * Summary rows, one per event tag, returned by getRecord.
+	 * Summary rows, one per event tag, returned by getRecord. A row carries
+	 * OPER_STATIS_MIN_KPI_DELAY and OPER_STATIS_MAX_KPI_DELAY once the tag has had at least one
+	 * successful end.
 	 */
 	private ArrayList<HashMap<String, String>> delayRecord;
 
@@ -183,6 +186,10 @@
 			int successCount = 0;
 			double avg_delay;
 			double last_avg_delay = 0;
+			// Fastest and slowest successful delays seen so far for this tag; null until the first
+			// success, so a tag with only failures carries no range.
+			Long min_delay = null;
+			Long max_delay = null;
 
 			for (HashMap<String, String> map : recordInfo) {
 				// Summary rows are found by event tag alone, so the statistic type does not split
@@ -201,17 +208,28 @@
 				} catch (Exception e) {
 					OTSLog.e(TAG, "get last_avg_delay failed,format error: "+item.get("OPER_STATIC_DELAY"));
 				}
+				// A missing or unreadable bound is treated as not yet recorded.
+				min_delay = getDelay(item, "OPER_STATIS_MIN_KPI_DELAY");
+				max_delay = getDelay(item, "OPER_STATIS_MAX_KPI_DELAY");
 			} else {
 				item = new HashMap<String, String>();
 				recordInfo.add(item);
 			}
 			// Every counted end raises the total, but only a success raises successCount and feeds
-			// the average. MathUtils.getAvg builds it from the previous average, the new success
-			// count and this delay, while a failure keeps the old average.
+			// the average and the min/max range. MathUtils.getAvg builds the average from the
+			// previous average, the new success count and this delay, while a failure keeps the old
+			// average and leaves the range untouched.
 			count++;
 			if(result.equals("1")){
 				successCount++;
 				avg_delay = MathUtils.getAvg(last_avg_delay, successCount, Double.parseDouble(delay));
+				long current_delay = Long.parseLong(delay);
+				if (min_delay == null || current_delay < min_delay) {
+					min_delay = current_delay;
+				}
+				if (max_delay == null || current_delay > max_delay) {
+					max_delay = current_delay;
+				}
 			}else{
 				avg_delay = last_avg_delay;
 			}
@@ -219,6 +237,13 @@
 			// before FormatUtils formats it.
 			double rate = FormatUtils.formatDouble2Double((successCount*1.0/count)*100);
 			item.put("OPER_STATIS_AVG_KPI_DELAY", avg_delay+"");
+			// The bounds are only written once a success has set them.
+			if (min_delay != null) {
+				item.put("OPER_STATIS_MIN_KPI_DELAY", min_delay+"");
+			}
+			if (max_delay != null) {
+				item.put("OPER_STATIS_MAX_KPI_DELAY", max_delay+"");
+			}
 			item.put("OPER_STATIS_SUCC_COUNTS", successCount+"");
 			item.put("OPER_STATIS_SUCC_RATE", rate+"%");
 			item.put("OPER_STATIS_COUNTS", count+"");
@@ -245,4 +270,19 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads a stored delay bound, giving null when the key is missing, empty or not a valid long.
+	 */
+	private Long getDelay(Map<String, String> info, String key) {
+		String str = info.get(key);
+		Long result = null;
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				result = Long.valueOf(str);
+			} catch (Exception e) {
+				OTSLog.e(TAG, "could not parse" + str + "to long;ignore it");
+			}
+		}
+		return result;
+	}
 }
